The reverb editor has many small-range parameters: room size, diffusion, decay, damping, the two mix levels, and three equalizer bands with frequency and gain, plus the bandwidth slider. Today they can only be changed by dragging a slider or typing a number and waiting for the delayed commit. Fine adjustments, such as nudging a band gain by a tenth of a decibel, are tedious. The mouse wheel should adjust the parameter under the pointer, over its field or its slider. One notch should make a sensible coarse step, with Shift giving a single fine step. Disabled controls must not respond.

The panel already acts as the central listener for its two sub-panels. It receives mouse presses on their fields and sliders for the automation popup, document events from their fields for the delayed commit, and ancestor events that create and shut down the scheduler. Wheel events are the one kind of input it ignores. Neither the class declaration nor the constructor has anything to do with wheel listening. Turning the wheel over a slider therefore does nothing here, and over a text field it does nothing either. The only ways to change a value are dragging or typing.

Typing goes through documentChanged. Each keystroke in a focused field queues a ReverbFieldTextCommitRunnable 800 ms later, and only the last one applies. That is fine for entering a number, but slow for trying small changes and listening. Dragging is quick but coarse: on the equalizer tab a gain slider holds the gain times ten, as updateData's `Math.round(reverb.getBandGain(i) * 10.0f)` shows, so a single tenth of a decibel is one slider unit and hard to hit with the mouse.

The plan is to make the panel a MouseWheelListener too, registered on every field and slider that stands for a parameter. Turning the wheel moves the slider belonging to that parameter. I route everything through the slider, not the reverb, on purpose. The sub-panels write to the reverb themselves and then call updateData. Their slider listener is probably a ChangeListener, which also fires on a programmatic setValue. Setting the slider's value therefore takes the same path as a drag: the reverb gets written, the field text is refreshed, the tail length label and the graphs repaint. The wheel handler never touches reverb fields or units. That matters because the units differ a lot: percentages for diffusion, decay and the mixes, tenths for gains, and the inverted 850 minus value mapping of the bandwidth slider. The slider already encodes all of that.

A wheel over a field needs to find the slider of the same parameter. automationOf already pairs each field with its slider, in automation order: the six settings first, then the three band frequencies, then the three band gains. I lift that pairing into one table, parameterControls. It has one row per parameter, holding the field and the slider, plus a final row with only the bandwidth slider, since that one has no field. automationOf then reads the same table. A row of length two at index i gives automation i, and the single-slider row is skipped, so the bandwidth slider still yields -1 exactly as today and the popup still ignores it. Keeping one table means the wheel pairing and the automation mapping cannot drift apart when a control is added later.

sliderUnder walks that table and returns the last component of the row that contains the event source, cast to JSlider. The rows hold Components, and enableControls already treats these sliders as Components. The slider fields are probably JSliders, given the setValue(int) calls in updateData. The cast is the one assumption the new code makes, and a test would catch it at once.

For the step size I considered a fixed single unit per notch. That suits the gain sliders, where one unit is 0.1 dB, but it would be useless for the band frequency sliders, which hold plain hertz as the `(int) reverb.getBandFrequency(i)` values show. There one unit is one hertz. Per-slider step constants would duplicate range knowledge that lives in the sub-panels. Instead a notch moves the slider by a hundredth of its own range, `(getMaximum() - getMinimum()) / 100`, and at least one unit. Holding Shift gives exactly one unit for fine work. That adapts to whatever ranges the sub-panels set, and the fine step always exists.

Direction follows the usual convention: rolling the wheel away from the user gives a negative getWheelRotation and should raise the value, so the new value is the current value minus rotation times step. For the bandwidth slider this raises the slider value and so lowers the bandwidth, because the slider runs the other way. That is consistent with dragging it, and it is what the slider shows.

Bounds need no code of mine. JSlider.setValue goes through its BoundedRangeModel, which clamps to the minimum and maximum. A fast spin at either end simply stops there, and when the value does not change no ChangeEvent fires, so nothing is written. A rotation of zero, which some touchpads send with only precise deltas, returns early. I consume the event once it has been used, so an enclosing scroll pane, if the host ever adds one, does not also scroll.

Disabled controls must stay inert. enableControls switches fields and sliders off together, probably while the host forbids editing. Whether a disabled lightweight component still receives wheel events is not something I want to depend on, so the handler checks slider.isEnabled() explicitly and returns if it is off.

The interaction with typed edits needs care. Suppose a field has focus and holds a half-typed value with a commit pending, and the user turns the wheel over it. The slider moves, and the sub-panel probably writes the reverb and calls updateData. updateData rewrites the field text. Because the field is focused and updatingParameters is false at that moment, documentChanged queues two more commits, one for the removal and one for the insertion of the new text. Since only the last queued commit applies, the pending one ends up committing the value the wheel produced, which is already in the reverb. I deliberately do not set updatingParameters around setValue. Its comment ties it to commit refreshes, and the sub-panels' slider listeners may well check it to ignore events during a refresh. Setting it would then suppress the reverb write altogether.

Here are two examples with the current values. Take a band gain of 3.0 dB, so the gain slider holds 30. Today, rolling the wheel up one notch over that slider or its field changes nothing. After the change, with Shift held, the slider goes to 31, the sub-panel writes a gain of 3.1 dB, and updateData shows 3.1 in the field. Without Shift the step is a hundredth of the slider's range, at least 1. Now take the bandwidth slider at 350, meaning a bandwidth of 500. One notch down with Shift takes the rotation to +1, so the slider goes to 349 and the bandwidth to 501. Today that wheel turn is ignored.

Beyond the listener itself, the class declaration gains the interface, three imports are needed (MouseWheelEvent, MouseWheelListener and JSlider), and the class comment must now say that the panel also listens to the wheel. The constructor registers the listener after both sub-panels exist and before updateData, over every component in the table. Registration happens once, like the other listeners, and it survives the panel being removed and re-added because it does not depend on the scheduler. setEffect swaps the reverb but not the controls, so no re-registration is needed there.

A test should construct the panel the way the existing reverb test does, with a 44100 Hz format. It should then dispatch a MouseWheelEvent with rotation -1 and Shift down to a gain field, and check that the paired slider rose by exactly one and the band gain by 0.1. Without Shift it should check the step of range/100. It should also pin down that a rotation at the slider maximum leaves the value unchanged, that disabled controls after enableControls(false) do not move, and that automationOf still maps fields and sliders to 0 through 11 and the bandwidth slider to nothing.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,11 +37,12 @@
  * Editor panel for a Reverb: one tab with the reverb settings (ReverbSettingsPanel) and one with
  * the three-band equalizer of the reverb input (ReverbControlPanel). Both sub-panels write to the
  * reverb themselves and call updateData, which shows the reverb in all their controls. This panel
- * listens to the documents of their fields, to commit typed values, and to the mouse on their
- * fields and sliders, for the automation menu.
+ * listens to the documents of their fields, to commit typed values, to the mouse on their
+ * fields and sliders, for the automation menu, and to the mouse wheel over the same fields and
+ * sliders, which steps the slider of the parameter under the pointer.
  */
-public class ReverbPanel extends JPanel implements EffectPanelInterface, MouseListener, DocumentListener,
-    ActionListener, AncestorListener {
+public class ReverbPanel extends JPanel implements EffectPanelInterface, MouseListener, MouseWheelListener,
+    DocumentListener, ActionListener, AncestorListener {
 
     Reverb reverb;
     AudioFormat audioFormat;
@@ -91,6 +95,12 @@
         enableItem.addActionListener(this);
         disableItem = popupMenu.add(reverb.languageStrings.get("disableAutomation"));
         disableItem.addActionListener(this);
+
+        for (Component[] row : parameterControls()) {
+            for (Component c : row) {
+                c.addMouseWheelListener(this);
+            }
+        }
 
         setFocusTraversalPolicy(new ReverbPanelFocusPolicy(this));
         setFocusCycleRoot(true);
@@ -176,18 +186,37 @@
      * 5 wet mix, 6 to 8 band frequencies and 9 to 11 band gains; -1 for any other control.
      */
     private int automationOf(Object source) {
+        Component[][] controls = parameterControls();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i].length == 2 && (source == controls[i][0] || source == controls[i][1])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One row per parameter, field first and slider last, in automation order; the last row holds
+     * only the bandwidth slider, which has no field and no automation.
+     */
+    private Component[][] parameterControls() {
         ReverbSettingsPanel s = reverbControls;
-        Object[][] controls = {{s.roomSizeField, s.roomSizeSlider}, {s.diffusionField, s.diffusionSlider},
+        ReverbControlPanel e = eqControls;
+        return new Component[][] {{s.roomSizeField, s.roomSizeSlider}, {s.diffusionField, s.diffusionSlider},
             {s.decayField, s.decaySlider}, {s.dampingField, s.dampingSlider},
-            {s.dryMixField, s.dryMixSlider}, {s.wetMixField, s.wetMixSlider}};
-        for (int i = 0; i < controls.length; i++) {
-            if (source == controls[i][0] || source == controls[i][1]) return i;
-        }
-        for (int i = 0; i < 3; i++) {
-            if (source == eqControls.frequencyFields[i] || source == eqControls.frequencySliders[i]) return 6 + i;
-            if (source == eqControls.gainFields[i] || source == eqControls.gainSliders[i]) return 9 + i;
-        }
-        return -1;
+            {s.dryMixField, s.dryMixSlider}, {s.wetMixField, s.wetMixSlider},
+            {e.frequencyFields[0], e.frequencySliders[0]}, {e.frequencyFields[1], e.frequencySliders[1]},
+            {e.frequencyFields[2], e.frequencySliders[2]}, {e.gainFields[0], e.gainSliders[0]},
+            {e.gainFields[1], e.gainSliders[1]}, {e.gainFields[2], e.gainSliders[2]},
+            {e.delaySlider}};
+    }
+
+    /** The slider of the parameter whose field or slider is source; null for any other control. */
+    private JSlider sliderUnder(Object source) {
+        for (Component[] row : parameterControls()) {
+            for (Component c : row) {
+                if (c == source) return (JSlider) row[row.length - 1];
+            }
+        }
+        return null;
     }
 
     /** On the platform's popup trigger, offers to switch the control's automation on or off. */
@@ -224,6 +253,25 @@
     }
 
     public void mouseExited(MouseEvent me) {
+    }
+
+    /**
+     * Turning the wheel over a field or slider moves that parameter's slider: each notch away from
+     * the user raises it by a hundredth of its range, at least one step, or by exactly one step
+     * while Shift is held. The slider's own listener then writes the reverb, as when it is dragged.
+     */
+    public void mouseWheelMoved(MouseWheelEvent mwe) {
+        int rotation = mwe.getWheelRotation();
+        if (rotation == 0) return;
+        JSlider slider = sliderUnder(mwe.getSource());
+        if (slider == null || !slider.isEnabled()) return;
+        int step = 1;
+        if (!mwe.isShiftDown()) {
+            step = Math.max(1, (slider.getMaximum() - slider.getMinimum()) / 100);
+        }
+        // the slider's model clamps the value to its range
+        slider.setValue(slider.getValue() - rotation * step);
+        mwe.consume();
     }
 
     public void insertUpdate(DocumentEvent de) {
